A slice's end offset is fixed for life. When one connection is slow and others have finished, the slice cannot pass part of its missing bytes to a new slice, so one slow range can hold up the whole download. I want a slice that is still in progress to be able to give up the later half of what it lacks, keep its own progress, and refuse when the halves would be too small to be worth it. A transfer already running on the shortened slice must still be able to finish exactly on its new end. Existing results stay as they are for slices never divided.

A FileSlice today is a range that cannot change, with a counter that can. startBytes and endBytes are both final, and downloaded is the only thing that moves. That suits a plan drawn up once, but not a download whose connections run at different speeds. If one range crawls while the rest are done, nothing on the object lets a second connection take over part of it.

The range convention has to be settled before I cut anything. isComplete compares startBytes + downloaded with endBytes, and its comment says that start 1000 and end 2000 need 1000 bytes. So the end is exclusive: the last byte of that slice is 1999. Two slices that meet at a cut can therefore share the same number, one as its end and the other as its start, with no gap and no byte fetched twice. I want that written on getEndBytes, since a caller building a byte range request needs to know it.

The basic quantity for all of this is how much is still missing, so I add getRemaining as endBytes - startBytes - downloaded. I let it go negative when the count has passed the end and do not clamp it there. With that choice isComplete can become getRemaining() == 0 and keep its present answers, including the documented one that a count past the end is not complete. For 1000 to 2000 with 1000 done, both forms give true; with 1001 done, the sum is 2001 against 2000 and the remainder is -1, so both give false.

For the split itself I see two shapes. One leaves the slice alone and returns two fresh ones. That keeps the end final, but whoever is running the transfer holds the old object and would have to be handed a replacement in mid-stream. The other shortens the existing slice and returns only the new tail. Progress is already mutable on this class, so a live, changing slice is how it is meant to be used, and I take the second shape. The price is that endBytes loses its final.

splitRemaining takes half of the remainder, rounded down, for the tail. Take 1000 to 2000 with 200 done: 800 bytes are missing, 400 go to the tail, and the cut is 1600. The existing slice then covers 1000 to 1600 with 200 done, and the new one covers 1600 to 2000 with nothing done. At present the same slice can only report 2000 as its end until it is finished. If the end were 2001, the remainder would be 801, the tail would still get 400, and the slice with the open connection would keep 401.

A new connection has a cost, so the caller passes the smallest piece it considers worth having. If half the remainder is below that, the method returns null and touches nothing. In the example above, a minimum of 400 still splits and a minimum of 401 does not. A complete slice has a remainder of 0 and an overrun one has a negative remainder, and both fall under any minimum of at least 1. For that reason a minimum below 1 is rejected with an IllegalArgumentException, because zero would allow an empty tail.

The id and position of the tail come from the caller. Nothing in the arithmetic tells me how those numbers are handed out, and they are probably tied to records kept elsewhere, so inventing values such as position + 1 could collide with a neighbouring slice.

Shortening a slice under a running transfer has one consequence that I can't leave to chance. The open connection was probably asked for the old end and will keep delivering past the new one. Suppose the shortened slice has 590 of its 600 bytes done and a read brings 50 more. Setting the count to 640 passes the end, and because the completeness test is exact, the slice would never report complete.

That is why advance belongs to the same change. It counts only as many of the arriving bytes as still belong to the range and returns that number. In the case above it accepts 10, the count becomes 600, isComplete is true, and the return value of 10 against 50 tells the caller to stop reading. On a slice that is already complete or overrun it accepts 0. A negative count throws, because the -1 that a stream read returns at its end would otherwise quietly take a byte off the progress.

I leave setDownloaded storing whatever it is given. Callers may rely on it to restore a saved count or to reset one to zero, and clamping there would change results they get today. Its comment only gains a pointer to advance for those who want to stop at the end.

Two side effects need saying in comments. Equality and hashing include the end offset, so a split changes the hash just as a progress update does, and a slice kept in a HashSet gets lost in the same way; the header comment now has to name both causes. Also, neither new mutator is synchronized, in line with setDownloaded. A split that runs at the same moment as an advance could work from a stale remainder, so the comment asks the caller to keep the two apart. Whether the download code already has a suitable lock still has to be checked.

Tests should pin the even and odd splits with their exact offsets, and that the two remainders add up to the one before. They should cover the refusal just above the limit with the slice unchanged, refusal on complete and overrun slices, and both argument errors. For advance I want an arrival that fits, one that crosses a moved end, and one on a finished slice. A last case should show that setDownloaded past the end still gives false from isComplete.

@@ -1,7 +1,9 @@
 /*
  * Describes one byte range of a file being downloaded: an id, a position, start and end byte
- * offsets, and a mutable count of bytes done. Equality and hashing cover all five fields,
- * including the mutable downloaded count, so a slice's hash changes whenever its progress is set.
+ * offsets, and a mutable count of bytes done. The end offset moves down when the later half of the
+ * missing bytes is handed to a second slice. Equality and hashing cover all five fields, including
+ * the end offset and the downloaded count, so a slice's hash changes whenever its progress is set
+ * or its range is split.
  */
 package download;
 
@@ -9,7 +11,7 @@
     private final int id;
     private final int position;
     private final long startBytes;
-    private final long endBytes;
+    private long endBytes;
     private long downloaded;
 
     public FileSlice(int id, int position, long startBytes, long endBytes, long downloaded) {
@@ -32,12 +34,25 @@
         return this.startBytes;
     }
 
+    /**
+     * Exclusive: the last byte of the range is the one before this offset. The value drops when
+     * splitRemaining hands the tail of the range to another slice, so read it again rather than
+     * keeping a copy for the length of a transfer.
+     */
     public final long getEndBytes() {
         return this.endBytes;
     }
 
     public final long getDownloaded() {
         return this.downloaded;
+    }
+
+    /**
+     * Bytes of the range that are still missing; for example, start 1000, end 2000 and downloaded
+     * 200 leave 800. Negative when the downloaded count has run past the end.
+     */
+    public final long getRemaining() {
+        return this.endBytes - this.startBytes - this.downloaded;
     }
 
     @Override
@@ -77,15 +92,56 @@
      * end 2000 need downloaded 1000. The test is exact, so a count past that reports not complete.
      */
     public final boolean isComplete() {
-        return this.startBytes + this.downloaded == this.endBytes;
+        return this.getRemaining() == 0;
     }
 
     /**
+     * Stores the count as given, even past the end of the range; use advance to stop at the end.
      * Changes the hash, so a slice held in a HashSet or used as a HashMap key is no longer found
      * after this call.
      */
     public final void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Counts bytes that have just arrived, but only as many as still belong to this range, and
+     * returns how many that was. Less than count means that the range is finished, as happens when
+     * a running transfer reads on past an end that splitRemaining has moved. Changes the hash in
+     * the same way as setDownloaded.
+     */
+    public final long advance(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        long accepted = Math.min(count, Math.max(this.getRemaining(), 0L));
+        this.downloaded += accepted;
+        return accepted;
+    }
+
+    /**
+     * Hands the later half of the missing bytes to a new slice and moves the end of this one down
+     * to where the new one starts. An odd byte stays here, and the downloaded count is kept.
+     * Returns null and changes nothing when the new slice would get fewer than minBytes.
+     *
+     * A split changes the hash of this slice. It is not synchronized: the caller must keep it from
+     * running at the same time as advance or setDownloaded.
+     */
+    public final FileSlice splitRemaining(int newId, int newPosition, long minBytes) {
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
+
+        long handedOver = this.getRemaining() / 2;
+        if (handedOver < minBytes) {
+            return null;
+        }
+
+        long cut = this.endBytes - handedOver;
+        FileSlice tail = new FileSlice(newId, newPosition, cut, this.endBytes, 0L);
+        this.endBytes = cut;
+        return tail;
     }
 
     @Override
